The comment-message list always starts refreshing as soon as its view is built. Inside the message pager, an adjacent page's view is usually built before the user ever opens that tab. The result is a network request and a spinning refresh indicator for a list nobody is looking at.

Please add an opt-in way to create this fragment so that its first refresh waits until the fragment is actually shown. Fragments created the existing way must behave exactly as they do now, including in the account test.

Right now `onCreate2` calls the base implementation and then unconditionally calls `recyclerView.setRefreshing(true)`. The class comment describes this as putting the list into its refreshing state as soon as the view exists. Probably the list widget then calls back into `loadData(false)`, which resets `page` to 0 and calls `QueryMessageUtils.getCommentMessages`. Nothing in that path considers whether the user can see the fragment.

That is fine for a standalone screen. This fragment, though, is created by the message pager through `newInstance()` and held as one of its pages. A pager usually builds the views of neighbouring pages ahead of time. So the comment list fires its request when the pager appears, even if the user never switches to that tab.

I want this as an option, not a new default. The pager uses `newInstance()`, and the account test looks the fragment up as a child of the message pager. Changing what `newInstance()` does could change what that test observes. I keep `newInstance()` and have it delegate to a new overload taking a boolean lazy-load flag set to false. The flag goes into the arguments `Bundle` that `newInstance` already creates. That is the natural home for creation options on a fragment, and it survives the fragment being recreated by the framework.

For visibility, the fragment API already provides `setUserVisibleHint` and `getUserVisibleHint`, and a pager drives exactly that hint. I override `setUserVisibleHint` and call through to super. I considered putting the decision in `loadData`, but that method also serves pull-to-refresh and load-more, and those should never be suppressed. The only thing being deferred is the automatic first refresh, so the logic stays around `onCreate2`.

The refresh call moves into a small private method that triggers at most once per built view. A `firstRefreshDone` flag is reset at the top of `onCreate2`, because a newly built view has no data and must refresh just as it does today. A `viewReady` flag becomes true in `onCreate2` and false again in an `onDestroyView` override. That way a visibility change that arrives while no view exists cannot touch a stale `recyclerView`. In `onCreate2` the refresh starts right away unless the fragment is lazy and its hint is false. In `setUserVisibleHint` it starts when the hint turns true and the view is ready. Reading the flag goes through a helper that tolerates `getArguments()` returning null and treats that as eager. That matches today's behaviour for any instance built without `newInstance`.

Take an eager fragment, which is what every current caller gets. `onCreate2` resets the flag, marks the view ready, sees lazy is false and calls `setRefreshing(true)`, exactly as now. If the pager later sets the hint to true, `firstRefreshDone` is already true and nothing more happens. There is no second refresh.

Now take a lazy fragment on a page the pager built but did not select. The hint is false when `onCreate2` runs, so today's code would refresh but the new code does not. When the user swipes to it, `setUserVisibleHint(true)` finds `viewReady` true and `firstRefreshDone` false, and the refresh starts once. A lazy fragment used outside a pager keeps the default hint of true and refreshes immediately. A hint that arrives before the view exists is ignored, and `onCreate2` then reads the current hint itself.

The class comment at the top must change, since "as soon as the view exists" is no longer always true. I add a short javadoc on the new overload explaining the flag. I leave `page`, the error handling with its toast, and the item template alone; they are unrelated to when the first load happens.

A test should pin down three things. First, a fragment from `newInstance()` is refreshing right after its view is created, whatever its visibility hint. Second, one from the lazy overload with a false hint is not refreshing after view creation but is refreshing after the hint becomes true. Third, toggling the hint several times never triggers more than one automatic refresh per view. The existing account test should keep passing unchanged, since the pager still creates the eager variant.

@@ -2,7 +2,8 @@
  * Lists comment messages from QueryMessageUtils.getCommentMessages in a SimpleListFragment that
  * uses one item template. loadData hands a successful list to onLoadOk, and sends a failure to
  * onLoadFail and also to a toast. onCreate2 puts the list into its refreshing state as soon as the
- * view exists. Tapping a row toasts its position.
+ * view exists, unless the fragment was created for lazy loading and is not yet visible to the user;
+ * then that first refresh waits until it becomes visible. Tapping a row toasts its position.
  */
 package com.fendavio.vck.app.account;
 
@@ -25,19 +26,64 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class MessageCommentListFragment extends SimpleListFragment<CommentMessageModel> {
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+
     public static MessageCommentListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param lazyLoad when true, the first refresh is held back until the fragment is visible to
+     *                 the user instead of starting as soon as the view exists
+     */
+    public static MessageCommentListFragment newInstance(boolean lazyLoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         MessageCommentListFragment fragment = new MessageCommentListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private int page = 0;
+    private boolean viewReady = false;
+    private boolean firstRefreshDone = false;
 
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
+        // A freshly built view has no data yet, so it always gets its own first refresh.
+        firstRefreshDone = false;
+        viewReady = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment whose view is already built starts its first refresh on becoming visible.
+        if (isVisibleToUser && viewReady) {
+            startFirstRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void startFirstRefresh() {
+        if (firstRefreshDone)
+            return;
+        firstRefreshDone = true;
         recyclerView.setRefreshing(true);
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Override
